Setting manager-wide defaults through the typed request manager is clumsy. To give every image loaded through one manager the same placeholder, error image, crop or cache policy, callers have to build a RequestOptions by hand and pass it to applyDefaultRequestOptions. The chainable typed style that the rest of this class offers stops at that point. I want short, chainable ways to set the common defaults directly on the manager: placeholder, error and fallback images, the usual transformations, disk and memory cache behaviour, and priority. Each should affect only requests started afterwards, and the typed asBitmap, load and download results must stay exactly as they are.

The class exists so that everything a caller gets from the manager is typed: builders come back as GlideRequest, and the two default-option methods, applyDefaultRequestOptions and setDefaultRequestOptions, come back as GlideRequests so a chain keeps its type. Both of those methods only narrow the superclass result with a cast. They take a whole RequestOptions object, so the caller has to assemble the options first and then hand them over.

That is where the chaining breaks down. To give a screen a placeholder today, a caller writes something like applyDefaultRequestOptions(RequestOptions.placeholderOf(0x7f080001)) and then goes on with load. Each extra default means another such wrapper call. The common cases are placeholder, error image, fallback for a null model, center or circle crop, cache strategy and priority. They are exactly the options people set per manager, yet none of them can be named directly on the manager. The gap belongs to this class: it is the only place where the manager's return types are narrowed, so it is also the natural place for manager-level shortcuts that keep the GlideRequests type.

I want one small method per common default. Each wraps the matching RequestOptions factory and passes the result to the class's own applyDefaultRequestOptions. Routing everything through that method matters. It merges into the existing defaults rather than replacing them, so defaultPlaceholder(...).defaultError(...) ends with both options set. It already returns GlideRequests, so each shortcut only has to return what that method returns. There is no new cast and no second place that touches the stored options.

The code suggests another approach: route the shortcuts through setDefaultRequestOptions instead. That replaces the defaults wholesale, so a second shortcut would silently drop the first. It would also make the behaviour depend on the order of calls in a way that nobody reading a chain would expect. Merging is the only semantics that fits a series of small calls. Keeping setDefaultRequestOptions available for the rare caller who wants a clean slate is enough.

A second alternative is to have the shortcuts build GlideOptions instead of RequestOptions, because setRequestOptions insists on GlideOptions. I do not need that here. The shortcuts never store options themselves. They pass a plain RequestOptions into the merge, and what actually gets stored is the superclass's business, as it is for any caller who calls applyDefaultRequestOptions directly today. The static factories on RequestOptions are public library API (placeholderOf, errorOf, diskCacheStrategyOf, skipMemoryCacheOf, priorityOf, centerCropTransform, circleCropTransform, fitCenterTransform). Using them avoids depending on whatever helper methods the generated GlideOptions happens to have. Fallback has no static factory on RequestOptions, so for those two I use a fresh RequestOptions and call its fallback setter. That is the same object shape the factories produce.

On naming I prefix every shortcut with "default": defaultPlaceholder, defaultError, defaultFallback, defaultCenterCrop, defaultCircleCrop, defaultFitCenter, defaultDiskCacheStrategy, defaultSkipMemoryCache and defaultPriority. A bare placeholder(...) on the manager would read as if it applied to the next request only. Worse, it would look like the GlideRequest method of the same name, which has per-request meaning. The prefix says these change the manager's defaults and stay in force for later requests.

The placeholder, error and fallback shortcuts each come in two overloads: a @DrawableRes int and a @Nullable Drawable. This matches the two forms the factories accept. An int and a Drawable cannot be confused, and a null literal can only match the Drawable overload. A null Drawable is meaningful: it clears the image, as it would per request. The cache strategy and priority parameters are @NonNull, because the factories they feed expect a real value.

None of these methods gets @CheckResult. Like applyDefaultRequestOptions, they change the manager in place and return it for convenience, so ignoring the result is fine. That is the opposite of the builder methods such as asBitmap, where dropping the result loses the request.

Placement follows meaning, not one block at the end. The placeholder and error shortcuts sit right after the two default-option methods, one of which they build on. The crop and fit shortcuts follow asDrawable, since Drawable is the type every load overload starts. The fallback shortcuts follow load(Object), the overload through which a null model most often arrives. The cache and priority shortcuts follow asFile, next to the download variants whose whole point is the cache. The imports gain Priority and DiskCacheStrategy. The class comment and the comment on applyDefaultRequestOptions both have to mention the shortcuts. Without that, the header still claims the overrides only narrow return types.

The edge case I want to get right is timing. Glide's manager applies its defaults when a builder is created, so a shortcut affects requests started after it, not builders a caller already holds. I state that in the comment above the placeholder group so nobody expects a later defaultCenterCrop() to reach back into a GlideRequest obtained earlier. Options set on an individual GlideRequest still apply on top of the defaults. A per-request placeholder therefore still wins over defaultPlaceholder.

A concrete comparison. Take a manager with no custom defaults and call defaultPlaceholder(0x7f080001).defaultCenterCrop().load("https://example.invalid/a.png"). Under the present code that chain does not compile, because neither shortcut exists. The nearest working form is two applyDefaultRequestOptions calls, each wrapping a factory call. With the shortcuts, the first call merges a placeholder of 0x7f080001 into the defaults and the second merges a center-crop transformation. Load then returns a GlideRequest<Drawable> whose options carry both, exactly what the two-call form gives today.

A second example is the order case. defaultDiskCacheStrategy(DiskCacheStrategy.NONE) followed by setDefaultRequestOptions(new RequestOptions()) leaves no disk-cache override, because the set call replaces everything. The reverse order keeps NONE, because the shortcut merges into the freshly set options. This matches how the two existing methods already behave.

Nothing that callers pass today changes. asBitmap still returns the same GlideRequest<Bitmap> through the overridden as(). Code that checks the manager is a GlideRequests and then calls asBitmap is untouched. The load, download and asFile overrides keep their casts and signatures. setRequestOptions still wraps non-GlideOptions values. The new methods are additions with names that do not collide with anything in RequestManager.

A test should pin down three things. A shortcut returns the same manager instance. Two shortcuts in a row both show up in a request built afterwards: for example, a placeholder and a disk cache strategy both visible on the options of a following asBitmap(). A request built before the shortcut does not pick it up. A fourth check is worth having: the null Drawable overload of defaultPlaceholder clears a placeholder set earlier through the int overload.

@@ -4,7 +4,8 @@
  * created. The asBitmap, asGif, asDrawable, load, download and asFile overrides let the superclass
  * do the work and only narrow the return type, so callers can chain GlideRequest methods without
  * casting. setRequestOptions makes sure the options stored on this manager are a GlideOptions
- * instance.
+ * instance. The default* shortcuts (placeholder, error, fallback, crops, caching and priority)
+ * merge one common option into this manager's defaults and return the manager for chaining.
  */
 package cn.xh.lee.glide;
 
@@ -19,7 +20,9 @@
 import android.support.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
@@ -46,7 +49,8 @@
 
     /**
      * Narrows the return type so that chained calls keep the GlideRequests type; the superclass
-     * returns this same manager.
+     * returns this same manager. Every default* shortcut in this class goes through this method,
+     * so shortcuts merge with the existing defaults instead of replacing them.
      */
     @NonNull
     @Override
@@ -61,6 +65,34 @@
     }
 
     /**
+     * The default* shortcuts merge a single option into this manager's defaults. Like
+     * applyDefaultRequestOptions they only affect requests started afterwards, and options set on
+     * an individual GlideRequest still apply on top of them. A null Drawable clears the image.
+     */
+    @NonNull
+    public GlideRequests defaultPlaceholder(@DrawableRes int resourceId) {
+        return applyDefaultRequestOptions(RequestOptions.placeholderOf(resourceId));
+    }
+
+    @NonNull
+    public GlideRequests defaultPlaceholder(@Nullable Drawable drawable) {
+        return applyDefaultRequestOptions(RequestOptions.placeholderOf(drawable));
+    }
+
+    /**
+     * Default image shown when a load fails.
+     */
+    @NonNull
+    public GlideRequests defaultError(@DrawableRes int resourceId) {
+        return applyDefaultRequestOptions(RequestOptions.errorOf(resourceId));
+    }
+
+    @NonNull
+    public GlideRequests defaultError(@Nullable Drawable drawable) {
+        return applyDefaultRequestOptions(RequestOptions.errorOf(drawable));
+    }
+
+    /**
      * The cast holds because the superclass builds the bitmap request through the overridden as()
      * above; the same reasoning covers every cast below.
      */
@@ -83,6 +115,25 @@
     @Override
     public GlideRequest<Drawable> asDrawable() {
         return (GlideRequest<Drawable>) super.asDrawable();
+    }
+
+    /**
+     * Default transformations for requests started afterwards; a transformation set on an
+     * individual request still applies on top of them.
+     */
+    @NonNull
+    public GlideRequests defaultCenterCrop() {
+        return applyDefaultRequestOptions(RequestOptions.centerCropTransform());
+    }
+
+    @NonNull
+    public GlideRequests defaultCircleCrop() {
+        return applyDefaultRequestOptions(RequestOptions.circleCropTransform());
+    }
+
+    @NonNull
+    public GlideRequests defaultFitCenter() {
+        return applyDefaultRequestOptions(RequestOptions.fitCenterTransform());
     }
 
     /**
@@ -157,6 +208,20 @@
     }
 
     /**
+     * Default image shown when the model passed to load is null, as opposed to a load that
+     * starts and then fails.
+     */
+    @NonNull
+    public GlideRequests defaultFallback(@DrawableRes int resourceId) {
+        return applyDefaultRequestOptions(new RequestOptions().fallback(resourceId));
+    }
+
+    @NonNull
+    public GlideRequests defaultFallback(@Nullable Drawable drawable) {
+        return applyDefaultRequestOptions(new RequestOptions().fallback(drawable));
+    }
+
+    /**
      * The download variants produce File requests, which give back the cached file rather than a
      * decoded image.
      */
@@ -179,6 +244,25 @@
     @Override
     public GlideRequest<File> asFile() {
         return (GlideRequest<File>) super.asFile();
+    }
+
+    /**
+     * Default caching and scheduling for requests started afterwards, including the download
+     * variants above.
+     */
+    @NonNull
+    public GlideRequests defaultDiskCacheStrategy(@NonNull DiskCacheStrategy strategy) {
+        return applyDefaultRequestOptions(RequestOptions.diskCacheStrategyOf(strategy));
+    }
+
+    @NonNull
+    public GlideRequests defaultSkipMemoryCache(boolean skipMemoryCache) {
+        return applyDefaultRequestOptions(RequestOptions.skipMemoryCacheOf(skipMemoryCache));
+    }
+
+    @NonNull
+    public GlideRequests defaultPriority(@NonNull Priority priority) {
+        return applyDefaultRequestOptions(RequestOptions.priorityOf(priority));
     }
 
     /**
